The test base stubs the mocked graphics and input anew on every `press`, `release` and `windowSize`. The input mock also records every call the game makes to it. Polling menus read `Gdx.input` and `Gdx.graphics` on every frame, so over a long test these mocks pile up stubbings and recorded calls. Every `tap` then scans that whole record just to find the registered input processor.

Frame polling through these two mocks should stay cheap however long a test runs. The helpers must keep their current behaviour: the same mapping from world to screen points, the same window sizes, and taps going to the last registered processor.

The per-frame traffic in these tests runs through two mocks, `graphics` and `input`. The game code polls `Gdx.input.isTouched()`, `getX()` and `getY()` on every update of a polling menu. It probably also reads the window size through `Gdx.graphics` when it maps touches or sets up its view. Both objects are ordinary recording mocks, so Mockito keeps an invocation entry for every one of those calls for the whole test. That is the hot path here: a test that steps through several frames per bar of a menu makes the mock record a lot of calls that nobody ever looks at.

The helpers add to this. `windowSize` calls `when(...)` four times, and `press` three times, each time it is used. `release` calls it once more. Every `when(mock.method())` first calls the method on the mock, which Mockito records and then drops again once the stub is set, and then adds one more stubbing on top of the old ones. A test that presses inside a loop over menu bars keeps growing both lists. The `press` in the present code even reads `graphics.getWidth()` and `graphics.getHeight()` to compute the screen point, which records two more calls each time.

The only reason the input mock keeps a record at all is `tap`. It finds the processor with `verify(input, atLeastOnce()).setInputProcessor(captor)`, and that check walks every recorded invocation on `input`, including all the polling. The cost of one tap therefore grows with everything the test did before it.

My plan is to make `graphics` and `input` stub-only mocks, created with `withSettings().stubOnly()`, which comes in through the existing `Mockito.*` static import. Such mocks answer exactly as before but keep no invocation history. To get that history-free path, the state the helpers change has to live outside Mockito. I add plain fields for the window width and height, the touch point, whether a finger is down, and the last processor. In `startGdx`, each of the seven relevant methods is stubbed once with an answer that reads those fields. A `doAnswer` on `setInputProcessor(any())` stores its argument. After that, `windowSize`, `press` and `release` only assign fields, and `tap` calls the stored processor directly.

I consider keeping recording mocks and only stubbing once with answers. That removes the growth of the stubbing list, but every polled call would still be recorded, and `tap` would still scan the record. Another option is `clearInvocations(input)` before each press. That would cut the scan, but it hides history that another check might want, and it still pays for recording on every frame. Storing the processor when it is set is the direct answer, because the last value passed to `setInputProcessor` is exactly what `processor.getValue()` returned before.

The answers must give the same values as the old stubs. Take MainTest's `windowSize(960, 400)` followed by `press(240, 460)`. Before, the restubbed `getWidth()` returned 960, so the point was `(int) (240 * 960 / 480)` = 480 and `(int) ((800 - 460) * 400 / 800)` = 170. With the fields, `width` is 960 and `height` is 400, and the expression is unchanged, so the result is again 480 and 170. `getBackBufferWidth` and `getBackBufferHeight` keep following the same width and height.

A second example is `tap(105, 765)` in the default 480 by 800 window. It gives touchDown and touchUp at 105 and 35 on the last registered processor, the same as before. Since `windowSize(480, 800)` runs in `startGdx` after the answers are in place, the default size is there before any state is created.

There are edge cases. If no state ever registered a processor, the old `verify` failed with a Mockito verification error. Now `processor` is null, so I throw an `AssertionError` with a plain message rather than letting an NPE surface. If a state passes null to `setInputProcessor`, both versions end with null as the last processor, so `tap` fails either way, now with the `AssertionError` instead of an NPE. Methods that were never stubbed, such as `getDeltaTime` or `justTouched`, still return the mock defaults. `getInputProcessor` is also left unstubbed, so it keeps returning null as it does today.

One consequence has to be checked. A stub-only mock refuses `verify`, so any subclass test that verifies calls on `input` or `graphics` directly would now fail. The tests I know of reach these mocks only through the helpers, and the `input` field keeps its name and type. So this probably affects nothing, but a search for `verify(input` and `verify(graphics` in the test tree is still needed before landing. The `gsm` spy and `batch` mock keep recording, because `lastSet` and `drawn` depend on it.

The existing tests already pin most of this down: MainTest's press in a resized window, the taps in the menu and game tests, and the pref and state assertions that follow them. A useful extra check is that a press after a second `windowSize` call uses the new size. The answers read the fields when they are called, not when they were stubbed, so that holds.

@@ -49,12 +49,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	protected GL20 gl = mock(GL20.class);
-	protected Graphics graphics = mock(Graphics.class);
-	protected Input input = mock(Input.class);
+	// Polled every frame, so these two only answer and keep no record of their calls.
+	protected Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
+	protected Input input = mock(Input.class, withSettings().stubOnly());
 	protected BitmapFont font = mock(BitmapFont.class, RETURNS_DEEP_STUBS);
 	protected SpriteBatch batch = mock(SpriteBatch.class);
 	protected GSM gsm = spy(new GSM());
 	private HeadlessApplication app;
+	private int width, height, touchX, touchY;
+	private boolean touched;
+	private InputProcessor processor;
 
 	@Before
 	public void startGdx() throws Exception {
@@ -75,8 +79,20 @@
 		doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
 		doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = Gdx.gl20 = gl;
+		// Stubbed once: the helpers below change the fields these answers read.
+		when(graphics.getWidth()).thenAnswer(call -> width);
+		when(graphics.getBackBufferWidth()).thenAnswer(call -> width);
+		when(graphics.getHeight()).thenAnswer(call -> height);
+		when(graphics.getBackBufferHeight()).thenAnswer(call -> height);
 		Gdx.graphics = graphics;
 		windowSize(480, 800);
+		when(input.isTouched()).thenAnswer(call -> touched);
+		when(input.getX()).thenAnswer(call -> touchX);
+		when(input.getY()).thenAnswer(call -> touchY);
+		doAnswer(call -> {
+			processor = call.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
 		Gdx.input = input;
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
@@ -97,10 +113,8 @@
 	}
 
 	protected void windowSize(int width, int height) {
-		when(graphics.getWidth()).thenReturn(width);
-		when(graphics.getBackBufferWidth()).thenReturn(width);
-		when(graphics.getHeight()).thenReturn(height);
-		when(graphics.getBackBufferHeight()).thenReturn(height);
+		this.width = width;
+		this.height = height;
 	}
 
 	protected Preferences prefs(String name) {
@@ -109,24 +123,23 @@
 
 	/** Holds a finger down at a world point, as the polling menus read it. */
 	protected void press(float x, float y) {
-		int screenX = (int) (x * graphics.getWidth() / 480), screenY = (int) ((800 - y) * graphics.getHeight() / 800);
-		when(input.isTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(screenX);
-		when(input.getY()).thenReturn(screenY);
+		touchX = (int) (x * width / 480);
+		touchY = (int) ((800 - y) * height / 800);
+		touched = true;
 	}
 
 	protected void release() {
-		when(input.isTouched()).thenReturn(false);
+		touched = false;
 	}
 
 	/** Taps a world point through the input processor that the states registered last. */
 	protected void tap(float x, float y) {
-		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-		verify(input, atLeastOnce()).setInputProcessor(processor.capture());
+		if(processor == null) {
+			throw new AssertionError("No state has set an input processor");
+		}
 		press(x, y);
-		int screenX = input.getX(), screenY = input.getY();
-		processor.getValue().touchDown(screenX, screenY, 0, 0);
-		processor.getValue().touchUp(screenX, screenY, 0, 0);
+		processor.touchDown(touchX, touchY, 0, 0);
+		processor.touchUp(touchX, touchY, 0, 0);
 		release();
 	}
 
